A danmaku row cannot be taken back to a clean state once it has shown an announcement. If a host keeps the view and gives it a second announcement whose margin is 0, the row still has the first announcement's margin. Between the two, the idle row also keeps the old content and can still report a show event for it.

Please give hosts a way to release a row, so that it holds no announcement or text, has the margins from its layout again, and reports nothing until it is next bound. Hosts that simply bind again must see the same behaviour as today.

The margins are where reuse goes wrong. `bind` touches `marginStart` only when `data.marginLeft` is above 0, and `marginEnd` only when `data.marginRight` is above 0. The comment there says so openly: 0 or less keeps whatever margin is already set, including one left by an earlier `bind`. For a view that is bound once this is harmless, because the margin already set is the one from the layout. For a view that is kept and bound again, the second announcement inherits a margin that belongs to the first.

The stored state has a similar gap. `announcement` and `logSourcePage` are private and hold the last bound values, and `onImpression` reads `announcement?.href` without knowing whether the row is still in use. If a host parks the view and an impression callback arrives late, the old href can still reach `AnalyticsTracker2.track`. No caller can clear those fields from outside.

The smallest alternative is to make `bind` write the layout margin whenever the value is 0 or less. I decide against it because it changes what an existing caller gets when it binds again with such a value after a positive one. The comment documents the present rule, and a host could rely on it, for instance by adjusting the margin through the public `binding` before it binds. It would also leave the idle row with its old announcement. A separate public `unbind` covers both gaps, and hosts that never call it keep the present rule.

To put the margins back, I need to know what they were. I read `marginStart` and `marginEnd` from the text view right after the inflate call in `init`, before any `bind` can run, and keep them in two private vals. Recording them on the first overwrite would also work, but it needs nullable state and an extra branch in `bind`. Restoring a plain 0 would be wrong as soon as the layout declares a margin of its own.

`unbind` then clears the two stored fields, sets the text to null and writes both recorded margins. Writing margins would now happen in three places with the same cast and reassignment, so I move that into one private helper, `updateTextMargins`, where a null argument means that side is left alone. The helper casts to `ViewGroup.MarginLayoutParams` instead of `LinearLayout.LayoutParams`. The new read in `init` runs for every row, even one that never gets a positive margin, so it should not demand more than it needs. `LinearLayout.LayoutParams` is a subclass, so the present cast's valid cases still pass, and the `LinearLayout` import has no use left.

Take a layout start margin of 0 and two announcements, the first with `marginLeft` 12 and the second with `marginLeft` 0. Today the first `bind` sets `marginStart` to `dpToPx(12)`, the second skips the block, and the second row is still indented by `dpToPx(12)`. With `unbind` called between them, `marginStart` goes back to 0 and the second `bind` leaves it there. Without that call the result is `dpToPx(12)`, exactly as now. For reporting, an `onImpression` after `unbind` sees a null href, fails the `isNullOrEmpty` check and tracks nothing.

Calling `unbind` twice, or on a row that was never bound, is safe, because it only writes nulls and the recorded margins. One point still has to be checked in the layout: the recorded values are start and end margins. If the layout declares absolute left and right margins instead, the restored values could land on the other side in a right-to-left layout direction.

A test should bind with positive margins on both sides, release the row, and expect the inflated margins and empty text. It should also bind a second announcement with margins of 0, once with and once without the release, to pin both outcomes. A last case should call `onImpression` after the release and expect no event, then bind a valid href and expect reporting to work again.

@@ -10,8 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.lorrenia.quasato.core.toolkit.ext.DeepLinkValidator
 import com.lorrenia.quasato.core.toolkit.ext.disableFallbackLineSpacing
 import com.lorrenia.quasato.core.toolkit.ext.dpToPx
@@ -27,6 +27,10 @@
     private var announcement: BroadcastAnnouncementContent? = null
     private var logSourcePage: String? = null
 
+    // Margins the text view gets from its layout, in px, kept so that unbind can put them back.
+    private val layoutMarginStart: Int
+    private val layoutMarginEnd: Int
+
     fun bind(data: BroadcastAnnouncementContent, isRTL: Boolean, logSourcePage: String?) {
         this.announcement = data
         this.logSourcePage = logSourcePage
@@ -41,18 +45,28 @@
         }
 
         // Only positive values change the margin, converted from dp; 0 or less keeps whatever
-        // margin is already set, including one left by an earlier bind. The cast needs the text
-        // view's parent to be a LinearLayout.
-        data.marginLeft.takeIf { it > 0 }?.let {
-            binding.txtText.layoutParams = (binding.txtText.layoutParams as LinearLayout.LayoutParams).apply {
-                marginStart = dpToPx(it)
-            }
-        }
+        // margin is already set, including one left by an earlier bind if unbind has not run since.
+        data.marginLeft.takeIf { it > 0 }?.let { updateTextMargins(start = dpToPx(it)) }
+        data.marginRight.takeIf { it > 0 }?.let { updateTextMargins(end = dpToPx(it)) }
+    }
 
-        data.marginRight.takeIf { it > 0 }?.let {
-            binding.txtText.layoutParams = (binding.txtText.layoutParams as LinearLayout.LayoutParams).apply {
-                marginEnd = dpToPx(it)
-            }
+    /**
+     * Releases the announcement so that the view can be kept and bound to another one later. Clears
+     * the text, puts back the margins from the layout, and keeps onImpression from reporting until
+     * the next bind.
+     */
+    fun unbind() {
+        announcement = null
+        logSourcePage = null
+        binding.txtText.text = null
+        updateTextMargins(start = layoutMarginStart, end = layoutMarginEnd)
+    }
+
+    // Sets the given margins of the text view in px; a null side stays as it is.
+    private fun updateTextMargins(start: Int? = null, end: Int? = null) {
+        binding.txtText.layoutParams = (binding.txtText.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            start?.let { marginStart = it }
+            end?.let { marginEnd = it }
         }
     }
 
@@ -68,5 +82,8 @@
 
     init {
         binding = DanmakuItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+        val textParams = binding.txtText.layoutParams as ViewGroup.MarginLayoutParams
+        layoutMarginStart = textParams.marginStart
+        layoutMarginEnd = textParams.marginEnd
     }
 }
